The top players screen throws away everything it has whenever the activity comes back. Every resume starts a fresh download, and that download has no progress dialog. When it finishes, the view jumps back to the first table, whichever table the user had picked. A screen rotation recreates the activity, so the whole page is fetched again and the choice is lost. A task that is still running when the activity is destroyed also reports to a dead window.

Wanted behaviour:
- A successfully downloaded ranking and the chosen table survive resumes and rotations without another download.
- A failed download is still retried on the next resume, and the loading dialog is shown during the retry.

Today onResume checks connectivity and then unconditionally creates a new DownloadPageTask and executes it. The comment above that check says plainly that each later resume starts a new download. Nothing remembers whether a download has already succeeded. The progress dialog is opened only in onCreate and dismissed at the end of onPostExecute. So a second resume, for example after returning from another app, downloads the page again without a dialog.

When that second download finishes, onPostExecute loads tables[0] unconditionally. If the user had pressed the tourneys button, which calls showTable(1), coming back to the screen silently replaces that table with the first one. On a rotation the activity is recreated and the tables array starts out empty again. onCreate opens the dialog, onResume downloads, and the first table is shown. Both the network round trip and the user's choice are thrown away.

Here is a concrete case. Take a page with three matching table tags, so the loop fills tables with A, B and C and returns true. The user taps the tourneys button and sees B, then rotates. Under the present lines, the new activity shows the loading dialog, fetches the page again and ends up on A. Under the new lines, onSaveInstanceState stores the array and the index 1. onCreate restores both, sets up the WebView and shows B straight away. onResume sees pageLoaded and returns without touching the network.

The simplest fix would be to guard onResume with something like tables[0] != null. But a successful download does not imply a non-null first entry. When the page contains no matching tag, the loop returns true on its first pass and every entry stays null. So I keep an explicit pageLoaded flag, set only when a download succeeds or a saved page is restored. Next to it I keep currentTable, which showTable updates whenever it actually loads something. I also keep a downloadTask reference, so a resume while a download is still running does not start a second one.

The background task currently writes straight into the tables field from the worker thread. Once that field is also saved and restored, this becomes awkward. A failed or cancelled download could leave a half-filled array in the field, and onSaveInstanceState might then persist a mixture of old and new tables. So I change the task's result type from Boolean to String[]. doInBackground fills a fresh local array and returns it. Every path that returned false now returns null: a non-200 status, an exception, and a table without a closing tag. onPostExecute alone swaps the array into the tables field on the main thread.

The observable outcomes of the parsing stay the same. With four matching tables, writing the fourth entry still throws, the catch still turns that into a failed result, and the error box is still shown. A page with no tables still counts as success and loads a null document into the WebView, exactly as tables[0] was null before.

The WebView configuration now has to run from two places: after a download and when a saved page is restored in onCreate. So I move it out of onPostExecute into a private setUpWebView method. It keeps the same settings, the same client and the same comment about JavaScript, while the base URL comment moves to showTable. onPostExecute and the restore path then both call showTable(currentTable) instead of loading tables[0] directly. On a first download currentTable is still 0, so a fresh start shows the first table as before. The showTable javadoc said webview is assigned only after a successful download, which is no longer the whole story, so I rewrite it.

Saved instance state travels through a binder transaction of limited size, and the ranking tables are raw HTML. I add up the lengths of the stored tables. The array goes into the bundle only when the total is at most a fixed character limit. Above the limit the page is probably better fetched again than risked in the saved state. The selected index is cheap, so it is saved regardless. A large page is therefore downloaded again after a rotation but still opens on the table the user chose.

On restore I accept the saved array only if its length equals the table count. I accept the saved index only if it lies in 0 to 2. Anything else falls back to downloading and to the first table.

The retry behaviour needs care. After a failed download, onPostExecute clears downloadTask, leaves pageLoaded false and dismisses the dialog. The next resume therefore downloads again, as today. Because the onCreate dialog is gone by then, onResume opens a new one when progressDialog is null or not showing, so the retry shows its loading state. The dialog from onCreate may still be up after a resume that had no connection. That case reuses it rather than stacking a second dialog. The no-connection branch itself still returns early and leaves that dialog as it is now.

Rotation during a download is the remaining hole. The old activity's task would finish into a destroyed activity, and the new activity would start its own task anyway. So onDestroy cancels the running task. AsyncTask does not call onPostExecute after cancel, so the dismiss at its end never runs. onDestroy therefore dismisses the progress dialog itself to avoid a leaked window. The worker thread may keep running briefly after cancellation, but it now writes only to its local array, so nothing it does reaches the new activity.

Other comments become false and need updating: the file header, the javadoc on tables, the onResume comment about each resume downloading, the comments in doInBackground that speak of returning true or false, and the note that the dismissed dialog was opened in onCreate. Links followed inside the WebView still open in place. After a rotation the view returns to the selected table rather than to the followed page. I accept that, since the WebView never kept its own history across recreation before either.

A test should pin down several things. Recreating the activity after a successful download and a tap on the second button shows the second table with no second HTTP request. A resume after success does not download again and keeps the selected table. A failed download is retried on the next resume with the dialog showing. A saved state whose tables exceed the limit leads to a fresh download that lands on the saved index. An out-of-range saved index falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-players ranking downloaded from a web portal in a WebView, split into three tables
- * that the user switches between with buttons. onResume checks connectivity and starts a
+ * that the user switches between with buttons. The first resume that finds a connection starts a
  * background task that fetches the page, rewrites its popup links and cuts each matching table
- * into the tables array. onPostExecute then shows the first table or an error box and dismisses
- * the progress dialog opened in onCreate. The button handlers reuse the stored tables and do not
- * download again.
+ * into a fresh array. onPostExecute hands that array over to the tables field, shows the selected
+ * table or an error box and dismisses the progress dialog. Once a download has succeeded, later
+ * resumes and the button handlers reuse the stored tables, and the tables and the selected table
+ * are kept in the saved instance state so that a recreated activity shows them again without
+ * downloading. A failed download is retried on the next resume.
  */
 package com.syvavex.base.highscore;
 
@@ -37,11 +39,23 @@
     Button miniTourneysButton;
     Button tourneysButton;
     Button freeGamesButon;
+    private static final int TABLE_COUNT = 3;
+    private static final String STATE_TABLES = "tables";
+    private static final String STATE_CURRENT_TABLE = "currentTable";
+    /** Pages whose tables together are longer than this are downloaded again instead of saved. */
+    private static final int MAX_SAVED_STATE_CHARS = 200000;
+
     /**
      * Filled by index in page order; index 0 is shown first, and the three button handlers read
-     * indexes 0, 1 and 2.
+     * indexes 0, 1 and 2. Replaced as a whole when a download succeeds or a saved page is restored.
      */
-    String tables[] = new String[3];
+    String tables[] = new String[TABLE_COUNT];
+    /** Index into tables of the table that is shown, or will be shown once the page is there. */
+    int currentTable = 0;
+    /** True once tables holds a successfully downloaded or restored page. */
+    boolean pageLoaded = false;
+    /** The running download, or null when none is running. */
+    DownloadPageTask downloadTask;
 
     public static final int GC_GAMEID = 5;
 
@@ -52,29 +66,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_players_layout);
 
-        progressDialog = SafeProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.wait));
+        if (savedInstanceState != null) {
+            int savedTable = savedInstanceState.getInt(STATE_CURRENT_TABLE, 0);
+            if (savedTable >= 0 && savedTable < TABLE_COUNT)
+                currentTable = savedTable;
+            String[] savedTables = savedInstanceState.getStringArray(STATE_TABLES);
+            if (savedTables != null && savedTables.length == TABLE_COUNT) {
+                tables = savedTables;
+                pageLoaded = true;
+            }
+        }
+
+        if (pageLoaded) {
+            // The page survived the recreation, so it is shown again at once and onResume does
+            // not download it.
+            setUpWebView();
+            showTable(currentTable);
+        }
+        else {
+            progressDialog = SafeProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.wait));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // With no connection, the download is skipped for this resume; each later resume starts a
-        // new download.
+        // A stored page is reused and a running download is left to finish, so a resume starts a
+        // new download only while no page has been loaded yet.
+        if (pageLoaded || downloadTask != null)
+            return;
+
+        // With no connection, the download is skipped for this resume; the next resume tries
+        // again.
         if (InternetConnection.Companion.getInstant().notifyUserIfNoConnection(this))
             return;
 
-        AsyncTask<Void, Void, Boolean> task = new DownloadPageTask();
-        task.execute();
-    }
-
-    private class DownloadPageTask extends AsyncTask<Void, Void, Boolean> {
+        // After a failed download the dialog from onCreate is gone, so a retry opens a new one.
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = SafeProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.wait));
+
+        downloadTask = new DownloadPageTask();
+        downloadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TABLE, currentTable);
+        if (!pageLoaded)
+            return;
+        // The saved state travels through a transaction of limited size, so a very large page is
+        // left out and downloaded again instead; the selected table is kept either way.
+        int savedChars = 0;
+        for (String table : tables) {
+            if (table != null)
+                savedChars += table.length();
+        }
+        if (savedChars <= MAX_SAVED_STATE_CHARS)
+            outState.putStringArray(STATE_TABLES, tables);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here; a recreated
+        // activity starts its own download.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class DownloadPageTask extends AsyncTask<Void, Void, String[]> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
             try {
                 HttpResponse response = SharedHTTPClient.executeGet(GC_URL_TOP_PLAYERS, null);
-                // Any status other than 200 falls through to return false, which shows the error
+                // Any status other than 200 falls through to return null, which shows the error
                 // box.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     StringBuilder html = new StringBuilder();
@@ -98,17 +170,21 @@
                     prepared = prepared.replaceAll("javascript:OpenW\\('", "");
 
                     int tableStart = -1;
+                    // Collected apart from the tables field, so a failed or cancelled download
+                    // never touches what is shown or saved. A page with more tables than this
+                    // array holds throws on the extra one and ends as a failure.
+                    String[] found = new String[TABLE_COUNT];
 
                     // Each pass searches from one past the previous table start, so each matching
-                    // table tag is found once. The loop returns true when no further tag exists,
-                    // including when the page has none.
+                    // table tag is found once. The loop returns the found tables when no further
+                    // tag exists, including when the page has none and every entry stays null.
                     for (int i =  0; ; i++) {
                         tableStart = prepared.indexOf("<table border=\"1\" leftmargin=\"20\" align=center>", tableStart + 1);
                         if (tableStart == -1) {
-                            return true;
+                            return found;
                         }
                         // If a table has no closing tag, substring throws and the catch turns the
-                        // result into false.
+                        // result into null.
                         int tableEnd = prepared.indexOf("</table>", tableStart + 1);
                         String table = prepared.substring(tableStart, tableEnd);
                         table = table.replaceAll("<BR>", "");
@@ -116,17 +192,17 @@
                         // Joins the text before the first "caption" with the text from seven
                         // characters after "</caption" and drops what lies between.
                         if (captionStart > -1) {
-                            tables[i] = table.substring(0, captionStart);
+                            found[i] = table.substring(0, captionStart);
                             int captionEnd = table.indexOf("</caption");
-                            tables[i] += table.substring(captionEnd + 7);
+                            found[i] += table.substring(captionEnd + 7);
                         }
                         else {
-                            tables[i] = table;
+                            found[i] = table;
                         }
                     }
                 }
 
-                return false;
+                return null;
             }
             catch (Exception e) {
                 if (Log.LOG_ENABLED) {
@@ -134,40 +210,51 @@
                     e.printStackTrace();
                 }
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            if (result) {
-                webview = TopPlayersActivity.this.findViewById(R.id.webview);
-                webview.setWebViewClient(new UserProfileWebViewClient());
-                // JavaScript stays off; the OpenW calls were already stripped from the links.
-                webview.getSettings().setJavaScriptEnabled(false);
-                webview.getSettings().setLoadWithOverviewMode(true);
-                webview.getSettings().setUseWideViewPort(true);
-                webview.getSettings().setSupportZoom(true);
-                webview.getSettings().setBuiltInZoomControls(true);
-                // The base URL lets relative links and images in the table resolve against the
-                // portal.
-                webview.loadDataWithBaseURL("https://www.board-portal.example/", tables[0], "text/html", "UTF-8", null);
+            downloadTask = null;
+            if (result != null) {
+                tables = result;
+                pageLoaded = true;
+                setUpWebView();
+                showTable(currentTable);
             }
             else {
                 MessageBox.show(TopPlayersActivity.this, getString(R.string.error), getString(R.string.try_again));
             }
-            // Runs on both outcomes, closing the dialog opened in onCreate.
+            // Runs on both outcomes, closing the dialog opened in onCreate or onResume.
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Uses webview, which is assigned only after a successful download, so a button tapped earlier
-     * does nothing.
+     * Prepares webview for the tables. Called once the page is available, either after a
+     * successful download or when a saved page is restored.
+     */
+    private void setUpWebView() {
+        webview = findViewById(R.id.webview);
+        webview.setWebViewClient(new UserProfileWebViewClient());
+        // JavaScript stays off; the OpenW calls were already stripped from the links.
+        webview.getSettings().setJavaScriptEnabled(false);
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(true);
+        webview.getSettings().setSupportZoom(true);
+        webview.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Uses webview, which is assigned only once the page is available, so a button tapped earlier
+     * does nothing. Remembers the shown table so that it is shown again after a recreation.
      */
     private void showTable(int table) {
         if (webview == null)
             return;
+        currentTable = table;
+        // The base URL lets relative links and images in the table resolve against the portal.
         webview.loadDataWithBaseURL("https://www.board-portal.example/", tables[table], "text/html", "UTF-8", null);
     }
 
